On the camera screen with the watermark, the only way to take a picture is to tap the on-screen shot button. That is awkward one-handed, with gloves, or at arm's length, and the tap itself can shake the phone. Pressing volume up, volume down or a dedicated camera key should take the same watermarked picture as the button does. Holding a key must give one picture only, and a key must do nothing while the preview is not up or a shot is still running. On this screen those keys should no longer change the volume. Tapping the button stays as it is.

Today a shot has exactly one entry point: the branch of onViewClicked that matches R.id.camera_shot_btn. That branch disables the button, turns on the drawing cache of waterView, works out the position flag and hands everything to cameraManager.takePicture. Nothing on this screen reacts to hardware keys, so a press of volume down goes to the default activity handling and ends up changing a volume. For a camera screen that is a wasted key, because people expect the volume rocker to act as a shutter.

The capture steps live inline in the click branch, so a second trigger has nothing to call. I could route a key press through onViewClicked by passing it cameraShotBtn, or call performClick on the button. Both would work mechanically, but both pretend that a tap happened, and performClick also plays the click sound and depends on how the listener is bound. Moving the capture steps into a private method of their own, which the click branch and the key handler both call, is plainer and keeps one definition of what a shot is.

The moved steps stay as they are: the button is disabled first, the drawing cache is enabled with high quality, the flag falls back to 0 when there is no waterInfo, and takePicture gets the same five arguments in the same order. Anyone tapping the button gets what they get now. The comment about disabling the button speaks only of another tap, so it has to mention keys as well once keys can start a shot.

A disabled button does not by itself stop a key. Android refuses taps on a disabled view, but a key event reaches the activity regardless. The key path therefore has to ask cameraShotBtn.isEnabled() explicitly. That reuses the state the screen already keeps, since the button is disabled when a shot starts and onPictureTaken enables it again. A separate flag for a running shot would have to be kept in step with the button and would say nothing new.

The second condition is whether there is a camera to shoot with. Keys are easier to press by accident than the button, and they can arrive in the gap between opening the screen and the preview appearing. No field near cameraManager, waterInfo and filePath records whether the preview is up, so I add a boolean for it. It turns true at the end of onCameraOpened, after the surface view is in the container and the aspect ratio is set, which is the first moment the user sees what a shot would capture.

The boolean has to turn false in three places. In onPause I clear it before closeCamera is called, because the close notice may arrive later and the preview should not count as usable in between. In onCameraClosed I clear it too, so the value follows the container being emptied even if a close is reported for some other reason. The third place is the change branch, which is the easiest to miss.

That branch closes the camera with its own anonymous callback, not with the activity itself. The activity's onCameraClosed is therefore not what receives that notice, and the boolean would stay true while the cameras are being swapped. A volume press in that window would ask a closing camera for a picture. Clearing it just before closeCamera covers the gap, and onCameraOpened sets it again once the other camera is up.

I do not apply the readiness check to the on-screen button. Today a tap goes straight to takePicture whatever the preview state, and it is not part of this request to change that. It also matters for tests: the existing test creates the activity with only create() and then drives it through onViewClicked, so a tap must not start depending on a callback that such a setup probably never fires.

On the key side, a held key sends one event with repeat count 0 and then repeats with higher counts. Shooting on each of them would risk a second picture as soon as the button is enabled again, so only repeat count 0 may shoot. Firing on the press and not on the release feels closer to a shutter, and it also means a key already held down when the screen opens, whose repeats arrive with a count above 0, does not take a picture by itself.

The handled keys have to be consumed fully. If onKeyDown returned true only when a shot is taken, a press during a running shot would fall through and move the volume, which would look random to the user. So for the three keys it always returns true. The release needs the same treatment, because the platform also reacts to volume keys on key up, so I override onKeyUp for the same set. The cost is that the volume cannot be changed with the keys while this screen is in front, which is what the request asks for.

Every other key goes to super in both methods, so the back key keeps whatever the parent class does with it. I should still check that the parent does not treat the volume keys specially, though that is unlikely for a base class whose name is about swiping back. The set itself is volume up, volume down and KEYCODE_CAMERA. I leave out the focus key, since a half press on a camera button is not a request for a picture.

Take KEYCODE_VOLUME_DOWN with repeat count 0 while the preview is up and the button is enabled. Under the present lines no shot starts and the key goes to the platform. Under the new lines the button is disabled, takePicture is called once and onKeyDown returns true. If the key stays down and an event with repeat count 3 follows, no second call is made and the result is still true. With KEYCODE_BACK the new method returns whatever super returns.

Now take the same first press just after the camera change has been tapped. The boolean is false, so takePicture is not called, yet the key is still consumed and the volume does not move. After onCameraOpened runs for the other camera, the next press shoots. Nothing is queued in between, which I think is right, because a picture taken a second later than the press would surprise people.

Tests should pin down four things. After onCameraOpened, a volume press with repeat count 0 leads to one capture and a disabled button. A repeat, or a press while the button is disabled, leads to none but still returns true. A press before onCameraOpened or after onPause leads to none. A key outside the set is not swallowed by the new code. The manager comes from a shared instance, so such a test probably needs a stand-in for it, but the return values and the button state can be checked directly. Callers that launch the screen through start notice nothing new, since its signature and the result they get back are untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
     private CameraPreviewManager cameraManager;
     private WaterInfo waterInfo;
     private String filePath;
+
+    /**
+     * True while an opened preview is in the container. The hardware shutter keys only shoot then;
+     * a tap on the shot button does not look at it.
+     */
+    private boolean previewReady;
 
     /**
      * Flash modes in the order toggleFlash cycles through them; flashMode holds the mode the next
@@ -204,6 +211,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the close is requested, since the close notice may arrive later.
+        previewReady = false;
         // Passing this routes the close notice to onCameraClosed, which empties the preview
         // container.
         cameraManager.closeCamera(this);
@@ -238,6 +247,7 @@
         // Height over width in floating point: a 1920x1080 size gives 1080/1920 = 0.5625, where
         // integer division would give 0.
         previewContainer.setAspectRatio(cameraSize.getHeight() / (double) cameraSize.getWidth());
+        previewReady = true;
     }
 
     @Override
@@ -249,6 +259,7 @@
 
     @Override
     public void onCameraClosed() {
+       previewReady = false;
        if (previewContainer != null) {
            previewContainer.removeAllViews();
        }
@@ -261,17 +272,11 @@
         if (id == R.id.tv_camera_flash) {
             toggleFlash();
         } else if (id == R.id.camera_shot_btn) {
-            // Disabled until onPictureTaken re-enables it, so another tap cannot start a second
-            // shot in the meantime.
-            cameraShotBtn.setEnabled(false);
-            // The drawing cache turns the watermark layout into a bitmap, which is passed to
-            // takePicture with the position flag.
-            waterView.setDrawingCacheEnabled(true);
-            waterView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            // Falls back to 0 here when no WaterInfo exists, while onPictureTaken falls back to 1.
-            int flag = waterInfo != null ? waterInfo.getPosition() : 0;
-            cameraManager.takePicture(waterView.getDrawingCache(), flag, filePath, this, this);
+            takeShot();
         } else if (id == R.id.change) {
+            // The callback below replaces the activity's own onCameraClosed, so the flag is cleared
+            // here; onCameraOpened sets it again for the other camera.
+            previewReady = false;
             // reopen the preview once the current camera has been closed
             cameraManager.closeCamera(new CameraPreviewManager.CameraCallback() {
                 @Override
@@ -292,6 +297,60 @@
         }
     }
 
+    /**
+     * Takes one picture with the watermark; shared by the shot button and the shutter keys.
+     */
+    private void takeShot() {
+        // Disabled until onPictureTaken re-enables it, so neither another tap nor a shutter key can
+        // start a second shot in the meantime.
+        cameraShotBtn.setEnabled(false);
+        // The drawing cache turns the watermark layout into a bitmap, which is passed to
+        // takePicture with the position flag.
+        waterView.setDrawingCacheEnabled(true);
+        waterView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Falls back to 0 here when no WaterInfo exists, while onPictureTaken falls back to 1.
+        int flag = waterInfo != null ? waterInfo.getPosition() : 0;
+        cameraManager.takePicture(waterView.getDrawingCache(), flag, filePath, this, this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats with a count above 0; only the first event may shoot.
+        if (event.getRepeatCount() == 0 && canShootByKey()) {
+            takeShot();
+        }
+        // Consumed even when no shot is taken, so the volume never changes on this screen.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The platform also reacts to the release of a volume key, so that is consumed as well.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canShootByKey() {
+        // A disabled button only blocks taps, so a running shot has to be checked for here.
+        return previewReady && cameraShotBtn.isEnabled();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_camera_main;
